The supplier amount update reloads all updated suppliers with one query that binds every client name from the view. Databases cap how many values a statement may carry, so a long supplier list can break the run. It should work for any number of names, still recording each supplier once.

After its own update, every client name goes into clientNames, and one later query, "from ProductSupplier p where p.clientName in (:list)", receives the whole list. Hibernate expands that into one bound value per entry, so the statement grows with the view. Databases limit this: some refuse more than 1000 entries in an in list, others cap the parameters of a statement at a couple of thousand. The updates themselves bind one name each and have no such problem. Since the reload comes after them, a refusal there probably costs the whole run and not only the change records.

I split the names into slices of at most 500, which stays under those limits, and gather the results in one supplierList. With 1200 distinct names, the present code sends one query with 1200 values; the new code sends three, covering positions 0 to 500, 500 to 1000 and 1000 to 1200, upper bounds excluded. With 3 names there is still one query with 3 values. Reloading each supplier right after its own update would also avoid the limit, but it costs one query per row and would mix reads with the saving of change records. Filling the list completely first leaves the loop that follows as it is.

Slicing introduces one trap. If the view repeats a name, say at positions 0 and 700, a single in list returns the matching supplier once, while two slices would each return it and it would be handled twice. So I pass the names through a LinkedHashSet first, which drops repeats and keeps view order. Names differing only in letter case remain distinct there; if the database compares them as equal, a supplier could still come back from two slices, so the collation is worth checking.

The query has no order by, so the sequence of reloaded suppliers was never fixed, and it may now follow the slices. The comment about a single reload query has to change as well. A test should use more than 500 names, with one repeated across a slice boundary, and check that every matching supplier is reloaded exactly once; exactly 500 and 501 names are the other useful cases.

@@ -14,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -25,6 +26,9 @@
  * <p>Description: updates the product supplier amounts from ProductSupplierView (head quarter only). </p>
  */
 public class ProductSupplierHelper extends AbstractHelper{
+
+    /** Most client names bound in one reload query; databases limit the values per statement. */
+    private static final int RELOAD_BATCH_SIZE = 500;
 
     @Override
     public boolean process() {
@@ -57,13 +61,20 @@
                         cmd.setTimestamp("time",new Timestamp(System.currentTimeMillis()));
                         cmd.setString("clientName", clientName);
                         int num = cmd.executeUpdate();
-                        // Names are collected in view order for the single reload query below.
+                        // Names are collected in view order for the reload queries below.
                         clientNames.add(clientName);
                         total += num;
                     }               
-                    Query queryProduct = s.createQuery("from ProductSupplier p where p.clientName in (:list)");
-                    queryProduct.setParameterList("list", clientNames);                
-                    List supplierList = queryProduct.list();
+                    // A name that the view repeats is kept once, so that two batches do not both
+                    // reload its supplier.
+                    List names = new ArrayList(new LinkedHashSet(clientNames));
+                    List supplierList = new ArrayList();
+                    for (int from = 0; from < names.size(); from += RELOAD_BATCH_SIZE) {
+                        int to = Math.min(from + RELOAD_BATCH_SIZE, names.size());
+                        Query queryProduct = s.createQuery("from ProductSupplier p where p.clientName in (:list)");
+                        queryProduct.setParameterList("list", names.subList(from, to));
+                        supplierList.addAll(queryProduct.list());
+                    }
                     if(supplierList != null && supplierList.isEmpty() == false){
                         for(int i=0;i<supplierList.size();i++){
                             ProductSupplier supplier = (ProductSupplier) supplierList.get(i);
